The quick-add keys on the bet builder row trust whatever they are given. A key that starts with a plus sign but carries no readable number throws in the middle of a key press. Stakes from ten million up, or below a thousandth, reach the price field in scientific notation, and adding small decimals can leave a long binary tail. Keys whose amount is not a positive, finite number should be ignored, leaving the field, profit and saved amount alone. Prices should always appear as plain decimals, with ordinary stakes looking as they do today.

The quick-add branch of onKeyClick takes any key that starts with a plus, strips that sign and calls toDouble on the rest. The result is added to priceValue and the sum goes into the field through toString. Nothing between the key and the field asks whether the amount makes sense, and nothing controls what shape the text takes.

The first consequence is an exception. For the key "+" the remainder is an empty string, and for "+1 000" it has a space inside; toDouble throws NumberFormatException on both. There is no catch around it in this branch, so the error leaves the key handler. The keys are probably well formed in the current layout, but they arrive as plain strings, and a mistyped tag or a localised amount such as "+0,5" should not be able to take the screen down.

The second consequence is quieter. "+-5" parses happily as minus five, so a key that is meant to add takes money off, and from a small stake it drives the amount below zero. "+NaN" parses too and puts the word NaN in the field. I treat an increment as usable only when it is finite and greater than zero. That also makes "+0" do nothing, where today it rewrites the field with the same amount; I accept that, since a key that adds nothing has no reason to touch the row.

The text is the other half. Double.toString switches to scientific notation at ten million and above, and below one thousandth. With 9999990.0 in the field and "+10" pressed, the present lines compute 10000000.0 and hand the field "1.0E7". That is not something a person recognises as a stake, and whether the field reads it back properly depends on its own parsing, which still has to be checked. With the new lines the field is handed "10000000.0".

Binary addition causes a related blemish. If priceValue is 0.1 and the key is "+0.2", the present sum prints as 0.30000000000000004. Adding the two values as BigDecimal, each built with BigDecimal.valueOf, gives exactly 0.3, because valueOf starts from the short decimal form of the double and not from its full binary expansion. An everyday press is unaffected: 15.0 and "+50" give "65.0" before and after.

The bind method has the same formatting weakness, since it hands data.price.toString() to the field. Correcting only the key press would leave an odd result: the stake would look right after the tap and could turn back into "1.0E7" the next time the row is bound. The profit on the following line is computed from priceValue read back out of that field, so the text matters for more than looks. I therefore want both places to go through one formatting rule.

The third place is the comparison that stops the method when the field text already matches the model price. It builds its right-hand side from model.price.toString() with removeTrailingZeros applied. Once the field holds plain text, a price of ten million would be compared in its scientific form against "10000000" and would not be recognised as unchanged. Formatting the model price by the same rule first keeps the check meaning the same thing at every size. The order stays as it is, with updateData reached only when the texts differ.

The exact shape of the plain text needs care. BigDecimal.toPlainString on ten million gives digits with no decimal point, and I do not want to rely on how removeTrailingZeros treats a whole number ending in zeros. So I strip redundant zeros and then keep at least one decimal place, which is the shape Double.toString already has for ordinary values. 15.0 stays "15.0", 0.0 stays "0.0", 12.75 stays "12.75", and 0.0005 becomes "0.0005" where it is "5.0E-4" today.

I considered catching NumberFormatException around the branch, but that would let negative and NaN amounts through and would do nothing for the text. A DecimalFormat would bring in locale symbols and a fixed number of decimals, which could round a stake or change its separator. String.format has the same drawbacks. BigDecimal comes with the platform and changes neither the value nor the separator, so it is the smallest tool that covers both problems.

BigDecimal.valueOf itself throws on NaN and infinity, so the formatting must not swap one crash for another. A model price that is not finite falls back to its ordinary toString, exactly as it is shown now. If the field's current value is not finite, a quick-add press is ignored, because there is no meaningful amount to add to. For an ignored key the method returns at once, before the field is written and before the profit or the saved amount can be touched.

I leave the other paths alone. Submit still hides the keyboard and sends the null pair, and digits and other keys still go through setText unchanged. The constructor and bind keep their signatures, so BetBuilderAccumulatorBinder, which creates the holder and calls bind with the model, needs no change. The class comment and the comment on onKeyClick say that any other key changes the field or that each key edits it, so they should mention the ignored quick-add keys.

A test should press keys through onKeyClick on a bound, unlocked row. "+", "+abc", "+-5", "+0" and "+NaN" should leave the field text alone and trigger no save. "+50" on 15.0 should hand the field "65.0", "+0.2" on 0.1 should hand it "0.3", and "+10" on 9999990.0 should hand it "10000000.0". Binding a model priced at ten million should give the field that same text. The view may apply its own clean-up on top, so it is safer to assert on what it is given, or on priceValue, than on the final characters.

@@ -5,13 +5,17 @@
  * recomputes the profit through updateData and passes the result out through saveAmountAction.
  * keyBoardAction gets the row's typeSySname and adapter position when the price field is tapped,
  * and gets a null pair when the amount is submitted. Key presses do nothing until bind has run
- * once, because onKeyClick only works on a non-null data.
+ * once, because onKeyClick only works on a non-null data. Quick-add keys ("+" and an amount) are
+ * ignored unless the amount is a positive, finite number, and prices are written to the field as
+ * plain decimals, never in scientific notation.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+
+import java.math.BigDecimal
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -53,7 +57,7 @@
             binding.betSlipBetPrice.isEnabled(data.isPriceEditEnabled, data.isKeyboardOpen)
             // The price text has to be set before the next line, because the profit is computed
             // from priceValue as read back from this field.
-            binding.betSlipBetPrice.setTextToOverride(data.price.toString(), true)
+            binding.betSlipBetPrice.setTextToOverride(formatPrice(data.price), true)
             binding.betSlipProfit.text = data.saveAmount(binding.betSlipBetPrice.priceValue)
             binding.betSlipBetBuilderHeader.gameName.text = data.betContextCaption
             // The icon is made visible and set only when the model has an icon resource.
@@ -85,7 +89,8 @@
 
         /**
          * Handles one key from the custom keyboard: locked rows and a delete on a zero price are
-         * ignored, submit ends the edit, and any other key changes the field.
+         * ignored, submit ends the edit, and any other key changes the field. A quick-add key whose
+         * amount is missing, unreadable or not above zero is ignored as well.
          */
         override fun onKeyClick(value: String) {
             data?.let { model ->
@@ -103,14 +108,17 @@
                     keyBoardAction.invoke(null to null)
                     return
                 } else if (value.startsWith("+")) {
-                    val price = binding.betSlipBetPrice.priceValue + value.removePrefix("+").toDouble()
-                    binding.betSlipBetPrice.setTextToOverride(price.toString())
+                    // Without a usable amount the field, the profit and the saved amount all stay
+                    // as they are.
+                    val priceText = addIncrement(binding.betSlipBetPrice.priceValue, value) ?: return
+                    binding.betSlipBetPrice.setTextToOverride(priceText)
                 } else
                     binding.betSlipBetPrice.setText(value)
 
-                // When the field text matches the model price after removeTrailingZeros, the
-                // method returns before the profit is recomputed or the amount is saved.
-                if (binding.betSlipBetPrice.text.toString() == model.price.toString().removeTrailingZeros()) {
+                // When the field text matches the model price, written as a plain decimal and
+                // after removeTrailingZeros, the method returns before the profit is recomputed
+                // or the amount is saved.
+                if (binding.betSlipBetPrice.text.toString() == formatPrice(model.price).removeTrailingZeros()) {
                     return
                 }
                 updateData()
@@ -124,6 +132,43 @@
         }
 
         /**
+         * Returns the field text after a quick-add key such as "+50", or null when the key does not
+         * carry a positive, finite amount or the current price is not finite.
+         */
+        private fun addIncrement(currentPrice: Double, key: String): String? {
+            val increment = key.removePrefix("+").toDoubleOrNull() ?: return null
+            if (!increment.isFinite() || increment <= 0.0) {
+                return null
+            }
+            if (!currentPrice.isFinite()) {
+                return null
+            }
+            // Added as decimals, so that 0.1 and 0.2 give 0.3 without a binary tail.
+            val sum = BigDecimal.valueOf(currentPrice).add(BigDecimal.valueOf(increment))
+            return toPlainPrice(sum)
+        }
+
+        /**
+         * Writes a price as a plain decimal. BigDecimal cannot hold NaN or infinity, so those keep
+         * their usual text.
+         */
+        private fun formatPrice(price: Double): String {
+            if (!price.isFinite()) {
+                return price.toString()
+            }
+            return toPlainPrice(BigDecimal.valueOf(price))
+        }
+
+        /**
+         * Drops redundant zeros but keeps at least one decimal place, the same shape that
+         * Double.toString gives ordinary prices: 15.0 stays "15.0" and 1.0E7 becomes "10000000.0".
+         */
+        private fun toPlainPrice(price: BigDecimal): String {
+            val stripped = price.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
+
+        /**
          * Rewrites the profit text from the field's current priceValue, and does nothing before
          * the first bind.
          */
